The http-server tests only send GET requests without a body, so nothing checks that a POST reaches the Ring handler with `:request-method :post`, its content type under the lowercase header key, and the request body readable in full. A regression in how request bodies are passed through would go unnoticed. Add coverage for a POST with a multi-line text body.

Today every HTTP request in the first test goes through `get`, which opens an `HttpURLConnection` to the `/ctx` context path and sets an `X-B` header. The Ring-field check in the first test asserts `:request-method`, `:uri`, `:context`, `:query-string` and one header, and it can only ever see `:get`. The `:body` of the Ring request is never read by any handler here. That leaves the most common non-GET path, a client posting data, unverified. Both the method mapping and the body stream are part of what the component hands to the handler.

I want a helper for posting that builds on `get`, so that it shares the `/ctx` prefix and the `X-B` header. It switches the method to POST, sets `Content-Type` to `text/plain; charset=UTF-8`, enables output and writes the body as UTF-8 bytes in a try-with-resources on the output stream. `HttpURLConnection` only connects when the output stream or response is first requested, so changing the method after `get` returns is allowed. I place the helper next to `port` and put the new test directly after it, which keeps the work in one spot apart from the imports. I considered widening the existing juxt handler in the first test to include the body, but that test is about GET, nil responses, channels and stopping. Mixing a POST into it would blur which check failed.

The handler for the new test returns `(pr-str [(:request-method r) (get-in r [:headers "content-type"]) (slurp (:body r))])`. Ring bodies are probably input streams, and `slurp` reads those to the end, defaulting to UTF-8. I keep the payload ASCII so that the response encoding the server picks cannot affect the comparison. I do include a newline, so the test shows the body is not cut at the first line. For the payload "first line\nsecond line", `pr-str` escapes the newline. The expected response text is therefore `[:post "text/plain; charset=UTF-8" "first line\nsecond line"]`, with a literal backslash-n, and in Java source that is written with `\\n`. Header keys arrive lowercased, as the existing `x-b` lookup already shows, so `"content-type"` is the right key.

As an example, with the present lines a handler can only ever report `:get` and has nothing to slurp. With the new lines, posting to `/upload` yields status 200 and the vector above. If the component dropped or truncated the body, or mapped the method wrongly, the string comparison would fail and show exactly which field differs.

The component is stopped in a finally block, as the IPv6 test does, so a failed assertion cannot leave a listener bound. The helper needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, so both imports are added. No existing helper or test changes behaviour.

@@ -14,6 +14,8 @@
 import clojure.java.api.Clojure;
 import clojure.lang.RT;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -52,6 +54,31 @@
 
 	static int port(Object c) {
 		return ((ServerConnector) ((Server) RT.get(c, RT.keyword(null, "server"))).getConnectors()[0]).getLocalPort();
+	}
+
+	static HttpURLConnection post(int port, String path, String body) throws IOException {
+		HttpURLConnection c = get(port, path);
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+		c.setDoOutput(true);
+		try (OutputStream o = c.getOutputStream()) {
+			o.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return c;
+	}
+
+	@Test
+	public void passesPostMethodAndBodyToRingHandler() throws Exception {
+		// The handler reads :body to the end, so a multi-line POST body must arrive whole, next to
+		// the method and the content type under its lowercase key.
+		Object c = start("(fn [r] {:status 200 :body (pr-str [(:request-method r) (get-in r [:headers \"content-type\"]) (slurp (:body r))])})");
+		try {
+			HttpURLConnection r = post(port(c), "/upload", "first line\nsecond line");
+			assertEquals(200, r.getResponseCode());
+			assertEquals("[:post \"text/plain; charset=UTF-8\" \"first line\\nsecond line\"]", new String(r.getInputStream().readAllBytes()));
+		} finally {
+			Clojure.var("com.stuartsierra.component", "stop").invoke(c);
+		}
 	}
 
 	@Test
